The From and To dates on the all-transaction report screen are handled by two near-identical copies of the same code: each field opens its own picker and converts the picked day into a request form and a display form. The copies can drift apart, and a change to the date patterns or the month handling has to be made twice. The To copy even calls its display text displayFromDate. Please have both fields share one way of opening the picker and one way of handling the picked date. What the user sees and which dates are requested must stay exactly the same.

The two date fields do the same job in parallel code. Tapping either one gets a fresh Calendar and opens a DatePickerDialog on its year, month and day; the only difference is whether Frmdate or todate receives the answer. Each listener then builds a day-month-year string, converts it once to dd/MM/yyyy and once to dd MMM yyyy, puts the second form in its field and clears the error there. Only the target string and the target field differ between the two.

The cost lies in keeping them aligned. The zero-based month correction, the ddMMyyyy input pattern and both output patterns are each written out in both listeners, and the explanation of the month offset sits only in the From listener. The To listener's local is named displayFromDate although it feeds edtToDate, which is what a copied block tends to leave behind. If someone changed the request pattern in one listener only, the two ends of a range would go out in different forms, and nothing in this code would point that out.

I want two small private methods. One takes the listener and opens the picker at today's date. The other takes the field plus the year, month and day the picker hands over, writes the readable date into the field, clears its error and returns the request form. Returning the string suits this code well: Java cannot pass strFromDate or strToDate by reference, so each listener keeps a single assignment, and that assignment states plainly which end of the range it sets.

The other route would be one shared listener that works out which field was tapped. That needs either extra state remembering the last tap or a branch on the field inside the callback, and both are harder to follow than two short listeners. Frmdate and todate are also existing fields of the class without a private modifier, so I leave them in place with the same type. Only what their bodies do gets shorter.

Take 5 March 2024 picked as the From date. The picker passes year 2024, monthOfYear 2 and dayOfMonth 5. Today the format call gives "05032024", and going by the patterns strFromDate becomes "05/03/2024" while the field reads "05 Mar 2024" in an English locale. With the shared method the intermediate string is again "05032024", the same two conversions run on it, and both results land where they did before. For the To date, 31 December 2024 arrives as 2024, 11 and 31, gives "31122024", and strToDate ends up as "31/12/2024" either way.

There are a few details to keep right. The click listeners must still read Frmdate and todate at the moment of the tap, because the assignments come further down; passing the field as an argument inside onClick does that. The format string can be written as one literal, since joining "%02d", "%02d" and "%d" yields exactly that text. The picker keeps opening at the current date, not at an earlier pick, and myCalendar is still refreshed on each tap.

One ordering shift deserves a mention. The request string is now stored after the field has been updated instead of before. Both steps happen within the same callback, and the conversions probably have no side effects, so I expect nobody to observe it. The absence of a check that From precedes To is existing behaviour too; I keep it, along with the remark that says so. The distributor and retailer fragments open this screen by its class, and that entry point is unaffected.

A test would best pin the picked-date handling through each listener: call onDateSet with 2024, 2, 5 and check the field text, the cleared error and the stored request string, then do the same for the other field with a December date. It should also confirm that setting one end leaves the other end's field and string untouched, since mixing up the two is the main mistake that sharing this code could introduce.

@@ -147,18 +147,13 @@
         edtFromDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each tap opens the picker at the current date, not at the date picked earlier.
-                myCalendar = Calendar.getInstance();
-                new DatePickerDialog(context, Frmdate, myCalendar.get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
-                        myCalendar.get(Calendar.DAY_OF_MONTH)).show();
+                showDatePicker(Frmdate);
             }
         });
         edtToDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                myCalendar = Calendar.getInstance();
-                new DatePickerDialog(context, todate, myCalendar.get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
-                        myCalendar.get(Calendar.DAY_OF_MONTH)).show();
+                showDatePicker(todate);
             }
         });
 
@@ -171,18 +166,7 @@
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear,
                                   int dayOfMonth) {
-                // monthOfYear is zero-based, hence the +1; day 5 and monthOfYear 2 give "0503"
-                // followed by the four-digit year, which matches the ddMMyyyy pattern passed on
-                // the next lines.
-                String date = String.format("%02d" + "%02d"
-                        + "%d", dayOfMonth, monthOfYear + 1, year);
-                // The same string is converted twice, once to the dd/MM/yyyy pattern for the
-                // request and once to the dd MMM yyyy pattern for the field.
-                strFromDate = CustomDateFormate.getTime(date, "ddMMyyyy", "dd/MM/yyyy");
-                String displayFromDate = CustomDateFormate.getTime(date, "ddMMyyyy", "dd MMM yyyy");
-                edtFromDate.setText(displayFromDate);
-                // Clears any error that Validation set on this field.
-                edtFromDate.setError(null);
+                strFromDate = showPickedDate(edtFromDate, year, monthOfYear, dayOfMonth);
             }
         };
 
@@ -193,14 +177,8 @@
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear,
                                   int dayOfMonth) {
-                String date = String.format("%02d" + "%02d"
-                        + "%d", dayOfMonth, monthOfYear + 1, year);
-                // Same conversion as the from-date listener, storing strToDate and the shown text;
-                // both dates are sent as picked, with no check of their order.
-                strToDate = CustomDateFormate.getTime(date, "ddMMyyyy", "dd/MM/yyyy");
-                String displayFromDate = CustomDateFormate.getTime(date, "ddMMyyyy", "dd MMM yyyy");
-                edtToDate.setText(displayFromDate);
-                edtToDate.setError(null);
+                // Both dates are sent as picked, with no check of their order.
+                strToDate = showPickedDate(edtToDate, year, monthOfYear, dayOfMonth);
             }
         };
 
@@ -417,6 +395,27 @@
     }
 
 
+    /** Each tap opens the picker at the current date, not at the date picked earlier. */
+    private void showDatePicker(DatePickerDialog.OnDateSetListener listener) {
+        myCalendar = Calendar.getInstance();
+        new DatePickerDialog(context, listener, myCalendar.get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
+                myCalendar.get(Calendar.DAY_OF_MONTH)).show();
+    }
+
+    /**
+     * Shows the picked date in the field as dd MMM yyyy and returns it as dd/MM/yyyy for the
+     * request.
+     */
+    private String showPickedDate(TextView field, int year, int monthOfYear, int dayOfMonth) {
+        // monthOfYear is zero-based, hence the +1; day 5 and monthOfYear 2 give "0503" followed by
+        // the four-digit year, which matches the ddMMyyyy pattern.
+        String date = String.format("%02d%02d%d", dayOfMonth, monthOfYear + 1, year);
+        field.setText(CustomDateFormate.getTime(date, "ddMMyyyy", "dd MMM yyyy"));
+        // Clears any error that Validation set on this field.
+        field.setError(null);
+        return CustomDateFormate.getTime(date, "ddMMyyyy", "dd/MM/yyyy");
+    }
+
     public void runBalTranDownlineListAsync() {
         // Without a connection nothing is fetched, the autocomplete never gets an adapter, and
         // only the error dialog is shown.
